Period ticket prices do not reliably follow the zone the user is looking at. Tapping the switch-direction button changes the zone object but leaves the zone bar and the prices as they were, so a ticket priced for the old direction can be bought for the new one. After picking a new zone, the old zone's prices are briefly offered under the new zone. If price requests overlap, a slow answer for an earlier zone can overwrite a newer one. Prices should always match the zone shown, and buying should be impossible while they load.

Today the fragment loads prices in one place only: onResume calls fetchPricesRequest(zoneDataObject), which runs in the background and posts three callbacks to the UI thread. onFetchPricesStart hides the content and resets the shown price. onFetchPricesSuccess or onFetchPricesError stores the arrays and rebuilds the lists. onFetchPricesEnd shows the content again and sets the buy state. Nothing ties a callback to the request that produced it. Every posted callback is applied in whatever order it arrives.

The direction switch shows the gap most clearly. onZoneSwitchDirectionClicked only calls zoneDataObject.switchDirection(), and its own comment admits that no rebind happens until the next selection change. The user taps the button, the zone bar still shows the old direction, and the price list and buy button still hold prices fetched for the old direction. onPayButtonClick passes the mutated zoneDataObject to the payment screen together with priceAdapter.getChosenTicketPrice(), so the payment pairs the new direction with the old price. For the categories that ask the server, checkPeriodPrices takes the whole zone object, so the price can depend on the direction.

Zone selection has a milder form of the same problem. onListZoneSelected replaces zoneDataObject and then runs durationAdapter.init(ticketTypeArrays) and onDurationSelected(0) on the arrays of the previous zone. Through updateViews, hasZoneAndPrices is now true: the new zone is selected and the old arrays are not empty. So the buy button is enabled with the old zone's first price until the request started by onResume gets its success or error callback onto the UI thread.

Once the direction switch also reloads prices, requests overlap easily, because the zone bar stays usable while a request is running. The @Background work is not serialised, so two requests can finish in either order. Say request 1 starts at resume for direction A. The user switches to B, which starts request 2. Request 2 answers first and its prices are shown. Then request 1 answers, and its success callback puts A's prices back under a zone bar that says B. Its posted start callback could also hide content that a newer request has already shown. Both requests read the same mutable zone object, which switchDirection changes while the older one may still be using it. That is one more reason the older answer must not be trusted.

I want a single rule: only the latest request may change the views. I give each request an id from a counter, latestPriceRequestId. The counter is only read and written on the UI thread, in the new reloadPrices and in the posted callbacks, so a plain int is enough. reloadPrices increments it, shows the loading state right away and calls fetchPricesRequest(zoneDataObject, id). The background method passes the id on to onFetchPricesSuccess, onFetchPricesError and onFetchPricesEnd, and each of these returns early unless the id is still the latest. For the latest request, success or error and then end are posted in that order, just as before, so the progress bar covers the content until the result is in place.

The code suggests a simpler fix: mark the background method serial, so requests run one after another in the order they were started. That would keep the last answer last, but only by making a direction switch wait for an earlier, now useless, network call. It would also still show the stale answer for a moment before the fresh one replaces it. Comparing zone objects in the callbacks is not an option either, because both requests may carry the very same mutated instance. An id is cheap and exact.

The loading state now starts synchronously in showPricesLoading instead of a posted onFetchPricesStart. If the start callback were still posted, a late start from any request could hide the content after the latest request had already ended. Showing the loading state where the request begins removes that ordering hazard, so the start callback goes away. showPricesLoading also calls buyButton.setEnabled(false). The old start only reset the shown price to zero, which left the button enabled with whatever ticket was still chosen. That is exactly the window in which an old direction's ticket could be bought. onFetchPricesEnd for the latest request sets the buy state from hasZoneAndPrices, as before. onPayButtonClick already returns when the button is disabled, so no check is needed there.

The public onFetchPricesSuccess(List) keeps its name and signature in case anything outside relies on it. It now applies the prices unconditionally through a shared private applyPrices, which holds the old body: store the arrays, init the duration adapter and reselect chosenDuration. The id-carrying overload calls applyPrices directly, not the public method. Because the public method is @UiThread, calling it would post once more, so the end callback would show the content before the prices were applied. In the background method, every former call to onFetchPricesSuccess(list) now passes the id as well. The filtering branch and the offline branch that uses getTicketTypesArray(ticketTypeEnum) stay as they are.

onZoneSwitchDirectionClicked now switches the direction, rebinds the zone bar so the change is visible at once, and calls reloadPrices when the fragment is added, the same guard that onResume uses. chosenDuration is left alone, so the reload for the new direction reselects the same duration index through onDurationSelected(chosenDuration), as any refetch for the same zone does today. The person category carries over the same way, because applyPrices still goes through onDurationSelected, which reads the category before clear and reapplies it.

onListZoneSelected stops reusing the previous zone's arrays. It empties ticketTypeArrays, inits the duration adapter with the empty list and selects duration 0. As a result, hasZoneAndPrices is false, the buy button is disabled and the price list is hidden. onResume, which runs right after the activity result, then calls reloadPrices for the new zone. Selecting 0 keeps the current behaviour of starting a new zone on its first duration. An empty list already reaches durationAdapter.init today whenever sortTicketsFromArray returns nothing, so that case is not new. The comments that described the old behaviour are corrected: the header, the ticketTypeArrays field note, the onListZoneSelected javadoc and the switch comment.

The error path follows the same rule. A failed stale request is ignored entirely, with no emptying and no toast, because a newer request is on its way and will decide what is shown. A failed latest request behaves exactly as before: the arrays are emptied, onDurationSelected(0) runs and the toast shows e.getMessage(). A throwable other than RestServiceException still skips the end callback, as it does now. The only difference in that case is that the buy button is left disabled rather than enabled with a zero price.

Here is the direction example under the new lines. Resume starts id 1 for A, and the switch starts id 2 for B. If id 2 answers first, its success and end apply B's prices and show the content. When id 1 answers later, its success or error and its end all see that 1 is not 2 and return, so B's prices stay. If id 1 answers first, it is dropped in the same way, the progress bar stays up and buying stays off until id 2 ends. Under the present lines, the switch starts no request at all, and A's prices remain buyable under the switched zone object.

For zone selection under the present lines, the new zone B shows A's arrays at duration 0 with the buy button enabled until the success or error callback runs. Under the new lines, B shows no prices and a disabled button, and onResume at once puts up the progress bar for B's request.

A test should pin down the ordering. Call reloadPrices twice, deliver the success and end for the first id after those of the second, and assert that the arrays and the price list still hold the second result and that the content is visible. Deliver only the first id's end and assert that the progress bar is still visible. Check that the direction click rebinds the zone bar and starts a request. Check that an activity result from zone selection leaves the buy button disabled and the price list gone before any request has answered.

@@ -1,11 +1,14 @@
 /*
  * Shows period ticket prices for a zone, lets the user pick a duration and a ticket type, and
  * starts payment for the chosen ticket. Views and beans are injected by the generated subclass,
- * which calls init once the views exist. onResume then starts fetchPricesRequest on a background
- * thread, whose start, success or error, and end callbacks run on the UI thread. Prices arrive as
+ * which calls init once the views exist. Every resume and every switch of direction starts a price
+ * request: the progress bar is shown at once, fetchPricesRequest runs on a background thread, and
+ * its success or error and end callbacks run on the UI thread, where only the latest request may
+ * change the views. Prices arrive as
  * a list of per-duration arrays: the chosen duration index picks one array for the price list, and
  * the chosen ticket drives the disclaimer, the zone bar and the buy button. The zone object is
- * stored on the application and replaced when a zone selection activity returns.
+ * stored on the application and replaced when a zone selection activity returns, which also drops
+ * the prices loaded for the previous zone.
  */
 package no.syrorix.mobillett.fragments;
 
@@ -112,10 +115,17 @@
 
     /**
      * Price arrays whose positions match the duration adapter's positions. A successful fetch
-     * replaces them and a fetch error empties them; whether they are empty decides if the buy
-     * button is enabled and the price list is shown.
+     * replaces them, and a fetch error or a new zone selection empties them; whether they are
+     * empty decides if the buy button is enabled and the price list is shown.
      */
     private List<PeriodTicketTypeArray> ticketTypeArrays = new ArrayList<>();
+    /**
+     * Id of the most recent price request. Each request carries the id it was started with, and
+     * its callbacks leave the views alone once a newer request has been started, so a slow answer
+     * for an earlier zone or direction cannot replace the prices of the current one. Only read and
+     * written on the UI thread.
+     */
+    private int latestPriceRequestId = 0;
     /**
      * Stays null until init fills it with the zone bar's default for the category, unless a
      * fragment argument or saved state supplied one.
@@ -203,7 +213,7 @@
         // Prices are refetched on every resume, including after returning from zone selection or
         // payment, so the list follows the current zone.
         if (isAdded()) {
-            fetchPricesRequest(zoneDataObject);
+            reloadPrices();
         }
     }
 
@@ -300,48 +310,71 @@
     }
 
     /**
-     * The generated subclass runs this on a background thread. The start, result and end callbacks
-     * are each queued to the UI thread in that order, so the progress bar covers the content until
-     * the result has been applied. Online prices need both an online category and a selected zone.
-     * With filtering on, tickets of other categories are dropped before sorting into per-duration
-     * arrays. Only RestServiceException becomes an error callback; any other throwable goes to the
-     * generated wrapper.
+     * Starts a price request for the current zone. The progress bar covers the content at once and
+     * buying stays off until the request ends, so prices of an earlier zone or direction cannot be
+     * bought while the new ones load. A request that is still running is superseded: its callbacks
+     * find a newer id and leave the views alone.
+     */
+    private void reloadPrices() {
+        latestPriceRequestId++;
+        showPricesLoading();
+        fetchPricesRequest(zoneDataObject, latestPriceRequestId);
+    }
+
+    private boolean isLatestPriceRequest(int requestId) {
+        return requestId == latestPriceRequestId;
+    }
+
+    /**
+     * Runs on the UI thread where the request starts, not as a posted callback, so a late start of
+     * an older request can never hide content that a newer request has already shown.
+     */
+    private void showPricesLoading() {
+        // The shown price is reset to zero while loading.
+        buyButton.bind(0.0F);
+        buyButton.setEnabled(false);
+        contentWrapper.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The generated subclass runs this on a background thread. The result and end callbacks are
+     * each queued to the UI thread in that order, together with the id the request was started
+     * with. Requests may overlap and answer in any order; only the callbacks of the latest request
+     * change the views, so the progress bar covers the content until its result has been applied.
+     * Online prices need both an online category and a selected zone. With filtering on, tickets
+     * of other categories are dropped before sorting into per-duration arrays. Only
+     * RestServiceException becomes an error callback; any other throwable goes to the generated
+     * wrapper.
      */
     @Background
-    protected void fetchPricesRequest(ZoneDataObject zoneDataObject) {
-
-        onFetchPricesStart();
+    protected void fetchPricesRequest(ZoneDataObject zoneDataObject, int requestId) {
 
         try {
             if (shouldFetchTicketPricesOnline() && zoneBarView.isZoneSelected(zoneDataObject)) {
                 final List<TicketType> ticketTypes = mobillettAPI.checkPeriodPrices(zoneDataObject);
                 if (filterByTicketTypeEnum) {
-                    onFetchPricesSuccess(mobillettApplication.sortTicketsFromArray(TicketTypeWrapper.getTicketTypesByTicketTypeCategory(ticketTypes, ticketTypeEnum)));
+                    onFetchPricesSuccess(requestId, mobillettApplication.sortTicketsFromArray(TicketTypeWrapper.getTicketTypesByTicketTypeCategory(ticketTypes, ticketTypeEnum)));
                 } else {
-                    onFetchPricesSuccess(mobillettApplication.sortTicketsFromArray(ticketTypes));
+                    onFetchPricesSuccess(requestId, mobillettApplication.sortTicketsFromArray(ticketTypes));
                 }
             } else {
-                onFetchPricesSuccess(mobillettApplication.getTicketTypesArray(ticketTypeEnum));
+                onFetchPricesSuccess(requestId, mobillettApplication.getTicketTypesArray(ticketTypeEnum));
             }
         } catch (RestServiceException e) {
-            onFetchPricesError(e);
-        }
-
-        onFetchPricesEnd();
+            onFetchPricesError(requestId, e);
+        }
+
+        onFetchPricesEnd(requestId);
     }
 
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     @UiThread
-    protected void onFetchPricesStart() {
-        // The shown price is reset to zero while loading.
-        buyButton.bind(0.0F);
-        contentWrapper.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
-    @UiThread
-    protected void onFetchPricesEnd() {
+    protected void onFetchPricesEnd(int requestId) {
+        if (!isLatestPriceRequest(requestId)) {
+            // A newer request keeps the progress bar up until it ends itself.
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         contentWrapper.setVisibility(View.VISIBLE);
         // The buy state is set again here because hasZoneAndPrices depends on the arrays that were
@@ -351,7 +384,27 @@
 
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     @UiThread
-        public void onFetchPricesSuccess(List<PeriodTicketTypeArray> ticketTypes) {
+    protected void onFetchPricesSuccess(int requestId, List<PeriodTicketTypeArray> ticketTypes) {
+        if (isLatestPriceRequest(requestId)) {
+            applyPrices(ticketTypes);
+        }
+    }
+
+    /**
+     * Shows the given prices. This does not supersede a request that is still running, whose
+     * result may replace these prices when it arrives.
+     */
+    @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
+    @UiThread
+    public void onFetchPricesSuccess(List<PeriodTicketTypeArray> ticketTypes) {
+        applyPrices(ticketTypes);
+    }
+
+    /**
+     * Called directly rather than through the UI thread callbacks, so the prices are in place
+     * before the end callback of the same request shows the content.
+     */
+    private void applyPrices(List<PeriodTicketTypeArray> ticketTypes) {
         this.ticketTypeArrays = ticketTypes;
         durationAdapter.init(ticketTypeArrays);
         onDurationSelected(chosenDuration);
@@ -359,7 +412,11 @@
 
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     @UiThread
-    protected void onFetchPricesError(Exception e) {
+    protected void onFetchPricesError(int requestId, Exception e) {
+        if (!isLatestPriceRequest(requestId)) {
+            // A newer request is on its way, and its answer decides what is shown.
+            return;
+        }
         // Emptying the arrays before selecting index 0 clears the price list and, through
         // updateViews, disables buying and shows the no-ticket message.
         ticketTypeArrays = new ArrayList<>();
@@ -403,9 +460,9 @@
     }
 
     /**
-     * On success, takes the new zone from the result, stores it on the application and reselects
-     * the first duration from the current arrays. Prices for the new zone come from the fetch that
-     * onResume starts afterwards.
+     * On success, takes the new zone from the result, stores it on the application and drops the
+     * prices of the previous zone, so they can neither be shown nor bought under the new one. The
+     * first duration is chosen for the prices that the reload started by onResume brings.
      */
     @OnActivityResult(REQUEST_ZONE_SELECTION)
     protected void onListZoneSelected(int resultCode, Intent data) {
@@ -413,6 +470,9 @@
             zoneDataObject = zoneBarView.getZoneDataObject(data);
             mobillettApplication.setPeriodZoneDataObject(zoneDataObject);
 
+            // With the arrays empty, updateViews disables buying and hides the price list until
+            // the new prices arrive.
+            ticketTypeArrays = new ArrayList<>();
             durationAdapter.init(ticketTypeArrays);
             onDurationSelected(0);
         }
@@ -442,8 +502,14 @@
 
     @Override
     public void onZoneSwitchDirectionClicked() {
-        // No rebind happens here; updateViews rebinds the zone bar on the next selection change.
         zoneDataObject.switchDirection();
+        // The zone bar shows the new direction at once, and prices are reloaded because online
+        // prices are asked for the zone object as it now stands. The chosen duration is kept, as
+        // for any reload of the same zone.
+        zoneBarView.bind(zoneDataObject);
+        if (isAdded()) {
+            reloadPrices();
+        }
     }
 
     @Override
